Several tests for the channel handler would still pass if the handler ignored part of its input. The override flag is only ever sent as true, the string call succeeds with a single number, the group lookup reads one index, and no decode uses a length shorter than an image. A message answered twice also goes unnoticed, and a failure in the loop over kinds neither names the kind nor lets the later ones run. Please make these tests catch such faults, and check error replies for their full three-element shape. Keep every existing check.

The tests here describe the handler's contract in their comments quite precisely, but the assertions under those comments are thinner than the words. Most roles are exercised with one sample, and a single sample cannot tell a handler that uses its input from one that returns a fixed answer that happens to fit. I want the samples to vary in exactly the part of the input that decides the outcome.

The helper `send` is the first weak point, because the channel tests rest on it. It keeps a single `reply` variable and overwrites it from the callback, so a handler that replies twice looks healthy as long as the last reply is right. If no reply comes at all, the cast of null to `List<*>` fails with an error about the cast, which says nothing about the missing reply. Collecting the replies and requiring exactly one turns both faults into a message that names the kind and the count.

The comment on `send` also says that error replies have three elements, yet nobody checks that. The refused override call looks at elements 0 and 1, and the malformed JSON call looks at element 0 only. I put the shape check into one small helper, `sendRefused`, which checks the size and the class name and hands back the message text. I leave the details element alone beyond its presence, since these tests only say that it exists, and guessing its content would pin something nobody has promised.

For kind 7 the present test sends true and reads back true. Suppose the handler stored true whatever it was sent: the present lines pass, because true is all they ask for. Under the new lines the loop sends true and then false, and the second round expects false from `shouldOverrideUrlLoading` while that handler gives true, so it fails. Sending true first matters, because false alone could be a bridge that was never written to.

After that loop the bridge holds false, which gives me a cheap extra check on the refusal. The refused call carries true and a plain `WebViewClient`, so reading the bridge again afterwards and still getting false shows that the refused value did not land on the wrong client. The existing check on the end of the refusal message stays as it is.

Kind 0's string call is said to parse one JSON value, but only "42" is tried as a success. A conversion that understood nothing but integers would satisfy that. I add a boolean and a quoted string, which should come back as true and as text without its quotes. I keep to these plain scalars on purpose: an object would compare by identity, and JSON null has a representation that I would have to check first. On the error side an unfinished array and an unfinished string join the lone opening brace, and all three should give a `JSONException` reply.

The loop over client answers has a different problem. It covers nine kinds, and an exception from any of them ends the test at once. The report then carries the handler's own exception without the kind, and the later kinds never run. JUnit's `ErrorCollector` rule could gather the failures, but it would add a rule to the class for the sake of two loops. A private `forEachKind` does the same locally: it runs the check for every kind, remembers what was thrown, and then raises one `AssertionError` that lists the failing kinds and carries the originals as suppressed exceptions.

I keep one handler per kind for all four answers, in the same order as now. Building a fresh handler for each answer would quietly drop the case in which a handler has already taken an earlier answer, and that would loosen the test.

In the view check, the comment says the result stays false until the view is focusable and focused, but the assertions jump from neither to both. A check that merely asked whether the view is focusable would pass today. One more assertion between making the view focusable and requesting focus separates the two conditions. I do not try to take the focus away again afterwards, since how an unattached view gives up focus is the platform's affair and not this handler's.

For the executors, the kind 17 case asserts that `isShutdown` is false and then shuts the executor down. If `accept` throws, the cleanup line is never reached and the executor is left running, which is just what its comment wants to avoid. A `try`/`finally` fixes that. I also hand the executor a small task and read its result, because the test's claim is that the executor is still running, and a completed task is the plainest evidence of it. This needs `Callable` to be imported.

Kind 16 is tested only with `currentIndex` set to 1, and the group at 1 is also the last one. A mapper that always took the last group would return [2, 3] and pass. With the new lines index 0 comes first and must give [1], where that mapper gives [2, 3] and fails; index 1 must still give [2, 3]. Using one `MediaSourceHolder` for both indexes also shows that the index is read at the time of the call.

The extractor test is named for sets being fresh per call, but freshness is only checked for kind 0. Kinds 24 and 25 are checked for their type and nothing more, so a cached array behind either would slip through. I run the same not-same comparison for all three through `forEachKind`, and the type checks stay. Each set has a single element, which the existing assertions already require, so comparing those elements is enough.

The decoder takes an array and a length, and the present cases never show that the length counts. The image is decoded with its own full size, and the eight zero bytes hold no image at any length. Passing the whole PNG with length 5 is the telling case: a decoder that ignored the length would return a bitmap where `assertThrows` expects a `PlatformException`. The expected message ending then has to use the size of the array in question, 8 for the zero bytes and the PNG's own size for the other. In the opposite direction I pad the array by 16 bytes and keep the original length, which must still decode, and I check height 2 along with width 3.

What I rely on but cannot prove from these tests is that the handler already behaves as the comments say in the added cases. That is probably so, since each new sample follows directly from a sentence that already stands beside the old one, but the first run has to confirm it. If one of them fails, the handler is the first place I would look, before weakening the case.

@@ -33,17 +33,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class PigeonChannelHandlerTest {
     /**
-     * Success replies are one-element lists, and error replies have three elements.
+     * Returns the only reply to [message], so a missing or repeated reply fails the test. Success
+     * replies are one-element lists, and error replies have three elements.
      */
     private fun send(kind: Int, message: List<Any?>): List<*> {
-        var reply: Any? = null
-        PigeonChannelHandler(kind).handleMessage(message) { reply = it }
-        return reply as List<*>
+        val replies = mutableListOf<Any?>()
+        PigeonChannelHandler(kind).handleMessage(message) { replies.add(it) }
+        assertEquals("replies from kind $kind", 1, replies.size)
+        return replies.single() as List<*>
+    }
+
+    /**
+     * Sends a message that must be refused with a [className] error, and returns the error's text.
+     */
+    private fun sendRefused(kind: Int, message: List<Any?>, className: String): String {
+        val reply = send(kind, message)
+        assertEquals("elements in $reply", 3, reply.size)
+        assertEquals(className, reply[0])
+        return reply[1] as String
+    }
+
+    /**
+     * Runs [check] for every kind before failing, so that one broken kind does not hide another.
+     */
+    private fun forEachKind(vararg kinds: Int, check: (Int) -> Unit) {
+        val failures = linkedMapOf<Int, Throwable>()
+        for (kind in kinds) {
+            runCatching { check(kind) }.onFailure { failures[kind] = it }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("failed for kinds ${failures.keys}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     @Test
@@ -54,34 +82,42 @@
         val client = manager.getInstance(1L) as WebViewClientBridge
         // Kind 7 sets the bridge's return value, which shouldOverrideUrlLoading then returns, and
         // replies [null] on success.
-        assertEquals(listOf(null), send(7, listOf(client, true)))
-        assertTrue(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+        for (value in listOf(true, false)) {
+            assertEquals(listOf(null), send(7, listOf(client, value)))
+            assertEquals(value, client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+        }
 
         // A plain WebViewClient has no such setting, so the call is refused with an
         // IllegalStateException reply.
-        val refused = send(7, listOf(WebViewClient(), true))
-        assertEquals("IllegalStateException", refused[0])
-        assertTrue((refused[1] as String).endsWith("doesn't support setting the returnValueForShouldOverrideUrlLoading."))
+        val refusal = sendRefused(7, listOf(WebViewClient(), true), "IllegalStateException")
+        assertTrue(refusal.endsWith("doesn't support setting the returnValueForShouldOverrideUrlLoading."))
+        // The refused true does not reach the bridge, which keeps its false.
+        assertFalse(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
     }
 
     @Test
     fun stringCallRepliesWithTheParsedValueOrAnError() {
         // Kind 0 parses the string as one JSON value: "42" becomes the Int 42, and an unfinished
-        // object yields a JSONException reply.
-        assertEquals(listOf(42), send(0, listOf("42")))
-        assertEquals("JSONException", send(0, listOf("{"))[0])
+        // object, array or string yields a JSONException reply.
+        val parsed = mapOf<String, Any>("42" to 42, "true" to true, "\"text\"" to "text")
+        for ((text, value) in parsed) {
+            assertEquals(listOf(value), send(0, listOf(text)))
+        }
+        for (unfinished in listOf("{", "[1,", "\"text")) {
+            assertTrue(sendRefused(0, listOf(unfinished), "JSONException").isNotEmpty())
+        }
     }
 
     @Test
     fun dartAnswersToClientCallsAreTaken() {
         // Each listed kind must take an empty list, a one-value success, a three-value error and a
         // non-list answer without throwing.
-        for (kind in listOf(0, 1, 2, 3, 4, 5, 6, 9, 10)) {
+        val answers = listOf(listOf<Any?>(), listOf("value"), listOf("code", "message", null), "no list")
+        forEachKind(0, 1, 2, 3, 4, 5, 6, 9, 10) { kind ->
             val handler = PigeonChannelHandler(kind)
-            handler.onResponse(listOf<Any?>())
-            handler.onResponse(listOf("value"))
-            handler.onResponse(listOf("code", "message", null))
-            handler.onResponse("no list")
+            for (answer in answers) {
+                handler.onResponse(answer)
+            }
         }
     }
 
@@ -92,6 +128,8 @@
         val view = View(RuntimeEnvironment.getApplication())
         assertFalse(PigeonChannelHandler(0).matches(view))
         view.isFocusableInTouchMode = true
+        // Being focusable is not enough on its own.
+        assertFalse(PigeonChannelHandler(0).matches(view))
         view.requestFocus()
         assertTrue(PigeonChannelHandler(0).matches(view))
 
@@ -110,10 +148,15 @@
         PigeonChannelHandler(0).accept(executor)
         assertTrue(executor.isShutdown)
         val held = Executors.newSingleThreadExecutor()
-        PigeonChannelHandler(17).accept(ClosableHolder(held))
-        assertFalse(held.isShutdown)
-        // Shut down here so the test leaves no thread behind.
-        held.shutdown()
+        try {
+            PigeonChannelHandler(17).accept(ClosableHolder(held))
+            assertFalse(held.isShutdown)
+            // A task handed over afterwards is still run.
+            assertEquals("ran", held.submit(Callable { "ran" }).get())
+        } finally {
+            // Shut down here so the test leaves no thread behind, even when a check fails.
+            held.shutdown()
+        }
     }
 
     @Test
@@ -127,10 +170,12 @@
             MediaSourceHolder.Group(listOf(ResultHolder(2), ResultHolder(3)))
         )
         val sources = MediaSourceHolder(groups)
-        sources.currentIndex = 1
-        // Kind 16 reads the group at currentIndex, here 1, and maps each ResultHolder to its
-        // value, giving [2, 3].
-        assertEquals(listOf(2, 3), PigeonChannelHandler(16).apply(sources))
+        // Kind 16 reads the group at currentIndex and maps each ResultHolder to its value, giving
+        // [1] at index 0 and [2, 3] at index 1.
+        for ((index, values) in listOf(listOf(1), listOf(2, 3)).withIndex()) {
+            sources.currentIndex = index
+            assertEquals(values, PigeonChannelHandler(16).apply(sources))
+        }
         assertEquals("result", PigeonChannelHandler(18).apply(ResultHolder("result")))
         assertEquals("first", PigeonChannelHandler(19).apply(ResponseHolder("first", "second")))
         assertEquals("second", PigeonChannelHandler(0).apply(ResponseHolder("first", "second")))
@@ -144,10 +189,12 @@
         // FallbackExtractor.
         assertTrue(PigeonChannelHandler(24).createExtractors().single() is PrimaryExtractor)
         assertTrue(PigeonChannelHandler(25).createExtractors().single() is AlternateExtractor)
-        val fallback = PigeonChannelHandler(0)
-        assertTrue(fallback.createExtractors().single() is FallbackExtractor)
-        // Each call builds new instances rather than reusing a cached array.
-        assertNotSame(fallback.createExtractors()[0], fallback.createExtractors()[0])
+        assertTrue(PigeonChannelHandler(0).createExtractors().single() is FallbackExtractor)
+        // Whatever the kind, each call builds new instances rather than reusing a cached array.
+        forEachKind(0, 24, 25) { kind ->
+            val handler = PigeonChannelHandler(kind)
+            assertNotSame(handler.createExtractors().single(), handler.createExtractors().single())
+        }
     }
 
     @Test
@@ -167,12 +214,19 @@
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val bytes = png.toByteArray()
-        // A 3 by 2 PNG decodes back to a bitmap that is 3 pixels wide.
-        assertEquals(3, PigeonChannelHandler.decodeBitmap(bytes, bytes.size)!!.width)
-
-        // Eight bytes read up to length 5 hold no image, and the error message ends with both
-        // lengths.
-        val error = assertThrows(PlatformException::class.java) { PigeonChannelHandler.decodeBitmap(ByteArray(8), 5) }
-        assertTrue(error.message!!.endsWith("(data.length = 8, input length = 5)"))
+        // A 3 by 2 PNG decodes back to a bitmap of that size, also when the array runs on past the
+        // given length.
+        for (data in listOf(bytes, bytes.copyOf(bytes.size + 16))) {
+            val bitmap = PigeonChannelHandler.decodeBitmap(data, bytes.size)!!
+            assertEquals(3, bitmap.width)
+            assertEquals(2, bitmap.height)
+        }
+
+        // Neither eight zero bytes nor the PNG itself hold an image when read up to length 5, and
+        // the error message ends with both lengths.
+        for (data in listOf(ByteArray(8), bytes)) {
+            val error = assertThrows(PlatformException::class.java) { PigeonChannelHandler.decodeBitmap(data, 5) }
+            assertTrue(error.message!!.endsWith("(data.length = ${data.size}, input length = 5)"))
+        }
     }
 }
